The multi-select search dialog gives no trace of what it does, so a wrong list or wrong result on a device is hard to explain. It can replace the caller's data with the current user's lines, leave out a requested select-all entry, drop preselected values that match nothing, return checked entries hidden by the search, refuse a click at the limit, or lose a confirmation because no listener is set. Each of these should be recognisable in the device log, tied to the dialog concerned, without writing entry values or search text. Dialog behaviour and results must stay unchanged.

This dialog makes several decisions on behalf of its callers and says nothing about any of them. When a user ends up with an unexpected list or an unexpected selection, the only evidence is the end result, and several different causes lead to the same one. I want the log to separate those causes, so I start from the points where the dialog's outcome departs from what a caller would naively expect.

The first such point is setData. If getIsusesearchline is 1 and the user is not in the admin group, the passed list is ignored and the lines from PrintUtils.getEsiteLineList are used instead. From the activity's side that looks as if its data vanished. I hold the fetched array in a local variable so its length can be reported next to the size of the list it replaces, and I pass the same array on to setItems. A user with no lines gets a warning, because an empty grid is the case somebody will most likely ask about.

There is a trap in that branch. Today it never touches the data argument, so a caller passing null there gets a working dialog. Asking for data.size() without care would turn a harmless null into a crash, caused purely by logging. The message therefore counts a null list as 0. The other branch already dereferences data, so it needs no such care and I leave it alone.

The second point is the select-all entry in setItems. It is added only when the configuration value is 0 and the user is an admin, even if the caller asked for it with setShowSelectAll(true), as at least one activity does. When the request is made but that condition fails, nothing tells anyone. An else branch on the same condition, taken only when showSelectAll is set, reports exactly that mismatch and stays silent for dialogs that never wanted the entry.

The third point is preselection in setItemsWithChecked. A value in selected that equals none of the items simply has no effect. The Bluetooth and print settings screen passes the four names 托运单, 标签, 电脑单 and 电脑标签. Suppose selected holds 标签 and 运单. Under the present lines, the second entry is checked, the value 运单 disappears, and nothing records it. With the new lines the log says 4 entries with 1 checked, followed by a warning that 1 of 2 preselected values match no entry. The grid itself is the same in both cases.

Counting those lost values is not the same as comparing selected.size() with the number of checked entries. Duplicates on either side would make that subtraction wrong, possibly even negative. So I look for each selected value among the items, and I call equals on the item, which is the direction contains uses as well. That matters if the two objects are of different classes with an uneven notion of equality. A null selected list returns early, because with an empty items array the present loop never touches it and the dialog opens fine.

Both setItems methods share a summary of what they stored. It also looks for entries whose Data is null, since such an entry is accepted silently here and probably only fails later, when a row is drawn or a search runs, far away from the caller that supplied it. The warning gives the number of such entries and the index of the first. I do not filter them out, because that would change the list and is a separate decision.

Confirmation is the next place. The listener receives every checked value from allItems, including those the search currently hides, which can surprise a user who sees only a few rows. Take five entries with three checked, and a search that leaves one checked row on screen. Today the listener gets three values and there is no explanation. Now the log reads 3 of 5 entries returned, 2 hidden by the search. It also mentions the select-all entry when that one is checked, because its own Data travels along with the rest. I write this before calling the listener, so the line exists even if the callback throws.

If no listener is set, pressing OK collects nothing and the choice is lost without a word. That is almost always a wiring mistake in the calling screen, so it gets a warning with the number of checked entries. This path can also run before any items have been set, when allItems is still null, and there the dialog currently survives. The counting helper therefore treats a null list as zero checked entries, so the diagnostic cannot break a path that works now.

The refused click has a similar visibility problem. The toast states the limit, but the checked entries that used it up may be filtered out of view. With maxSelect 2 and two checked entries hidden by the search, a user sees no checked row and is still refused. The new line gives the checked count, the limit and how many of the checked entries are hidden. The toast, its text and the return stay as they are.

The filter runs each time the search text changes, so a line at information level would flood the log during typing. I make that one a debug message guarded by Log.isLoggable, which is off by default on the platform and can be switched on for one tag on a test device. The rarer events go out at information or warning level unconditionally. The tag has 21 characters, which stays within the 23 that older Android versions accept in isLoggable.

I considered logging the values themselves, which would be the quickest thing to read. But entries can be sites, lines or anything else a screen passes in, and search text is whatever a person types. Counts, an index and the limit are enough to tell the causes apart, so neither entry values nor typed text are written, only the length of the filter.

Several of these dialogs can exist side by side, so every message needs to say which one it comes from. The title is the most readable marker, but a screen may set it after the items, and two dialogs may share one. I combine the current title text with the identity hash of the dialog, so lines from one instance can be followed even while the title changes. The prefix is built in a single helper, which keeps the messages uniform.

A test should first pin down that nothing functional moves: setData with null in the per-user branch, setItemsWithChecked with empty items and a null selection, and OK without a listener before items are set must all still get through. After that it should check the counts, especially a duplicated preselected value, a checked entry hidden by the filter, and a null Data behind a valid first entry. The remaining cost is a few passes over a list that is probably short, made on user actions rather than while drawing rows.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class SearchMultipleDialog2 extends Dialog implements View.OnClickListener, TextWatcher,  AdapterView.OnItemClickListener {
+
+    /**
+     * At most 23 characters, because Log.isLoggable rejects a longer tag on older Android versions.
+     */
+    private static final String TAG = "SearchMultipleDialog2";
 
     private Context context;
     private OnMultiSelectListener confirmListener;
@@ -174,7 +180,14 @@
         // ignored. The list then comes from PrintUtils.getEsiteLineList for the current user.
         if (AppSettings.getInstance().argConfig.getIsusesearchline()==1&&!AppSettings.getInstance().isAdminGroup()){
             //根据员工ID进行id获取处理 获取给员工分配的线路信息来显示
-            setItems(PrintUtils.getEsiteLineList(AppSettings.getInstance().getCurrentUser()).toArray(new Object[0]));
+            Object[] lines = PrintUtils.getEsiteLineList(AppSettings.getInstance().getCurrentUser()).toArray(new Object[0]);
+            // data may be null here, because this branch reads it only for the log.
+            Log.i(TAG, logPrefix() + "setData: " + (data == null ? 0 : data.size())
+                    + " passed entries replaced by " + lines.length + " lines of the current user");
+            if (lines.length == 0) {
+                Log.w(TAG, logPrefix() + "setData: the current user has no lines, the grid will be empty");
+            }
+            setItems(lines);
         }else {
             setItems(data.toArray(new Object[0]));
         }
@@ -186,12 +199,16 @@
         // flag.
         if (AppSettings.getInstance().argConfig.getIsusesearchline()==0&&AppSettings.getInstance().isAdminGroup()){
             addSelectAllItem();
+        } else if (showSelectAll) {
+            Log.i(TAG, logPrefix() + "setItems: select-all was requested but is left out,"
+                    + " it needs getIsusesearchline 0 and an admin user");
         }
         for (Object item : data) {
             Search_Item si = new Search_Item();
             si.Data = item;
             allItems.add(si);
         }
+        logItemsSet("setItems");
         // A null Editable counts as empty, so every item is shown and the first adapter is
         // created.
         afterTextChanged(null);
@@ -210,6 +227,8 @@
             si.Checked = selected.contains(item);
             allItems.add(si);
         }
+        logItemsSet("setItemsWithChecked");
+        logUnmatched(items, selected);
         afterTextChanged(null);
     }
 
@@ -227,7 +246,12 @@
                 for (Search_Item item : allItems) {
                     if (item.Checked) allSelect.add(item.Data);
                 }
+                // Logged first, so the line exists even if the listener throws.
+                logConfirm();
                 confirmListener.OnClick(allSelect);
+            } else {
+                Log.w(TAG, logPrefix() + "OK: no listener is set, " + countChecked(allItems)
+                        + " checked entries are not delivered");
             }
             // When the OK text is "保存", the dialog stays open after the callback, so the listener
             // can be called more than once.
@@ -277,6 +301,99 @@
         // The adapter reads the visibleItems field directly, so a new adapter is set after the
         // field is replaced.
         gridView.setAdapter(new CheckListAdapter());
+        // Runs on every change of the search text, so it is logged only when debug is switched on
+        // for this tag. The text itself is never logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "filter of " + (editable == null ? 0 : editable.length())
+                    + " characters shows " + visibleItems.size() + " of " + allItems.size()
+                    + " entries, " + countHiddenChecked() + " checked entries hidden");
+        }
+    }
+
+    /**
+     * Names the dialog in each log line. The hash tells apart dialogs with the same title, and
+     * stays the same when the title is set later.
+     */
+    private String logPrefix() {
+        return "[" + titleView.getText() + "@" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * A null list counts as having nothing checked, since OK can be pressed before items are set.
+     */
+    private int countChecked(ArrayList<Search_Item> items) {
+        int count = 0;
+        if (items != null) {
+            for (Search_Item item : items) {
+                if (item.Checked) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked entries that the current search leaves out of the grid.
+     */
+    private int countHiddenChecked() {
+        return countChecked(allItems) - countChecked(visibleItems);
+    }
+
+    /**
+     * Reports what a setItems method has just stored. A null Data is reported here, because it
+     * fails only later, when its row is drawn or a search reads it.
+     */
+    private void logItemsSet(String source) {
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int j = 0; j < allItems.size(); j++) {
+            if (allItems.get(j).Data == null) {
+                if (firstNull == -1) firstNull = j;
+                nullCount++;
+            }
+        }
+        Log.i(TAG, logPrefix() + source + ": " + allItems.size() + " entries, "
+                + countChecked(allItems) + " checked");
+        if (nullCount > 0) {
+            Log.w(TAG, logPrefix() + source + ": " + nullCount
+                    + " entries have null Data, the first at index " + firstNull);
+        }
+    }
+
+    /**
+     * Warns about preselected values that equal no item and therefore check nothing.
+     */
+    private void logUnmatched(Object[] items, ArrayList<?> selected) {
+        // With no items a null selection is never read by the caller, so it must not fail here.
+        if (selected == null) return;
+        int unmatched = 0;
+        for (Object value : selected) {
+            boolean found = false;
+            for (Object item : items) {
+                // equals is called on the item, as selected.contains(item) does.
+                if (item == null ? value == null : item.equals(value)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) unmatched++;
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, logPrefix() + "setItemsWithChecked: " + unmatched + " of " + selected.size()
+                    + " preselected values match no entry");
+        }
+    }
+
+    /**
+     * Reports how many entries OK returns, and how many of them the user cannot see.
+     */
+    private void logConfirm() {
+        boolean withSelectAll = false;
+        for (Search_Item item : allItems) {
+            if (item == selectAllItem && item.Checked) withSelectAll = true;
+        }
+        Log.i(TAG, logPrefix() + "OK: " + countChecked(allItems) + " of " + allItems.size()
+                + " entries returned, " + countHiddenChecked() + " hidden by the search"
+                + (withSelectAll ? ", select-all entry included" : ""));
     }
 
     public void setSingleColumn(boolean single) {
@@ -307,6 +424,8 @@
                 }
             }
             if (checkCount >= this.maxSelect) {
+                Log.i(TAG, logPrefix() + "click refused: " + checkCount + " checked, limit "
+                        + this.maxSelect + ", " + countHiddenChecked() + " hidden by the search");
                 Toast.makeText(context, "最多只能选择" + this.maxSelect + "个", Toast.LENGTH_LONG).show();
                 return;
             }
